Every method in the "yyb" provider repeats the name of the interface it implements. Each `@Override` carries a trailing comment with the full package path of `PtgAdNative`, and eight load methods spell out that interface again in the listener parameter. The path comments are unchecked text that goes stale if the interface moves, and the long signatures hide the only part that differs between methods. The declarations should be short, with nothing in them restating which interface this is. Callers must notice nothing: same methods, same parameter types, same empty behaviour, same provider name.

The provider has fourteen overriding methods: `getName`, `init` and twelve load methods. Each is annotated with `@Override` followed by the comment `com.torvalia.adsdk.lib.provider.PtgAdNative`. On top of that, eight of the load methods qualify their listener parameter with the same interface, as in `PtgAdNative.FeedAdListener`. Since all of the load bodies are empty, the signatures are nearly everything there is to read here, and most of their width goes on a name that never varies.

The trailing comments are the weaker half. `@Override` already makes the compiler check that a method matches one in a supertype, and a navigation key in any editor leads to it. The comment adds a package path that nothing verifies. If the interface is moved or renamed, the code fails to build until it is fixed, while fourteen comments go on naming the old location. I see no information in them worth that upkeep, so a bare `@Override` is enough.

The qualifiers are redundant for a different reason. A class that implements an interface inherits the types nested in it, so inside this class `FeedAdListener`, `NativeExpressAdListener`, `InteractionExpressAdListener`, `InteractiveActivityAdListener`, `RewardVideoAdListener` and `SplashAdListener` all resolve by simple name. No extra import is needed for that. The existing import of `PtgAdNative` still has to stay, because the class names the interface where it implements it.

The four listeners that come from `PtgAdRender` are not in the same position. `BrandCardAdListener`, `FlipMarqueeAdListener`, `RenderInteractiveAdListener` and `ScrollMarqueeAdListener` belong to a type these overrides do not come from, so their simple names would not be inherited through `PtgAdNative`. I leave them qualified. That also makes the remaining prefix meaningful: a bare listener name belongs to the interface being implemented, and a prefixed one comes from elsewhere.

I considered importing each nested listener explicitly, which would shorten the signatures too. It would trade eight prefixes for six import lines that repeat the same package path, so the repetition would only move. Another thought is to gather the empty load methods behind some shared helper, but there is no body to share; a helper that does nothing would add a call where there is none now and make a simple stub harder to read.

Nothing changes for a caller. Take `loadSplashAd(activity, adSlot, listener)`: today the parameter is declared as `PtgAdNative.SplashAdListener`, the body is empty, and the call returns without touching the listener. With the shorter declaration the parameter is the same type, the body is still empty, and the listener still hears nothing. Likewise `getName()` returns `providerName`, which is "yyb", both before and after. The compiled method signatures are identical, so code built against the present class keeps linking.

The one way this could go wrong is name resolution. If a simple name resolved to some other type, the method would no longer match the interface, and `@Override` would turn that into a compile error rather than a silent overload. An ambiguity, say from a second supertype declaring a nested type of the same name, would be a compile error as well. `NativeExpressAdListener` deserves a glance because three methods use it, for banner, draw and native express ads, but all three mean the same nested type. The `@NonNull` annotations stay exactly on the parameters that have them now; the listeners without one do not gain one, since that would alter the contract.

A successful build is therefore most of the proof. If a test is wanted, it can look up `loadRewardVideoAd` by reflection with `Context`, `AdSlot` and `PtgAdNative.RewardVideoAdListener` as parameter types and check that it is found, and assert that `getName()` gives "yyb". The comments describing the empty methods remain true as they are, so I leave their wording alone.

@@ -21,7 +21,7 @@
      */
     static final String providerName = "yyb";
 
-    @Override // com.torvalia.adsdk.lib.provider.PtgAdNative
+    @Override
     public String getName() {
         return providerName;
     }
@@ -29,7 +29,7 @@
     /**
      * Empty, so nothing needs to run before the load methods.
      */
-    @Override // com.torvalia.adsdk.lib.provider.PtgAdNative
+    @Override
     public void init(Context context) {
     }
 
@@ -37,53 +37,53 @@
      * Empty: feedAdListener gets no onError or load callback, so a caller waiting on it is never
      * notified.
      */
-    @Override // com.torvalia.adsdk.lib.provider.PtgAdNative
-    public void loadAutoRenderAd(Context context, AdSlot adSlot, @NonNull PtgAdNative.FeedAdListener feedAdListener) {
+    @Override
+    public void loadAutoRenderAd(Context context, AdSlot adSlot, @NonNull FeedAdListener feedAdListener) {
     }
 
-    @Override // com.torvalia.adsdk.lib.provider.PtgAdNative
-    public void loadBannerExpressAd(Activity activity, AdSlot adSlot, @NonNull PtgAdNative.NativeExpressAdListener nativeExpressAdListener) {
+    @Override
+    public void loadBannerExpressAd(Activity activity, AdSlot adSlot, @NonNull NativeExpressAdListener nativeExpressAdListener) {
     }
 
-    @Override // com.torvalia.adsdk.lib.provider.PtgAdNative
+    @Override
     public void loadBrandCard(Context context, AdSlot adSlot, PtgAdRender.BrandCardAdListener brandCardAdListener) {
     }
 
     /**
      * Empty like the other load methods; the listener is kept nowhere.
      */
-    @Override // com.torvalia.adsdk.lib.provider.PtgAdNative
-    public void loadDrawExpressAd(Activity activity, AdSlot adSlot, @NonNull PtgAdNative.NativeExpressAdListener nativeExpressAdListener) {
+    @Override
+    public void loadDrawExpressAd(Activity activity, AdSlot adSlot, @NonNull NativeExpressAdListener nativeExpressAdListener) {
     }
 
-    @Override // com.torvalia.adsdk.lib.provider.PtgAdNative
+    @Override
     public void loadFlipMarqueeText(Context context, AdSlot adSlot, PtgAdRender.FlipMarqueeAdListener flipMarqueeAdListener) {
     }
 
-    @Override // com.torvalia.adsdk.lib.provider.PtgAdNative
-    public void loadInteractionExpressAd(Activity activity, AdSlot adSlot, @NonNull PtgAdNative.InteractionExpressAdListener interactionExpressAdListener) {
+    @Override
+    public void loadInteractionExpressAd(Activity activity, AdSlot adSlot, @NonNull InteractionExpressAdListener interactionExpressAdListener) {
     }
 
-    @Override // com.torvalia.adsdk.lib.provider.PtgAdNative
-    public void loadInteractiveActivityPage(Context context, AdSlot adSlot, PtgAdNative.InteractiveActivityAdListener interactiveActivityAdListener) {
+    @Override
+    public void loadInteractiveActivityPage(Context context, AdSlot adSlot, InteractiveActivityAdListener interactiveActivityAdListener) {
     }
 
-    @Override // com.torvalia.adsdk.lib.provider.PtgAdNative
-    public void loadNativeExpressAd(Context context, AdSlot adSlot, @NonNull PtgAdNative.NativeExpressAdListener nativeExpressAdListener) {
+    @Override
+    public void loadNativeExpressAd(Context context, AdSlot adSlot, @NonNull NativeExpressAdListener nativeExpressAdListener) {
     }
 
-    @Override // com.torvalia.adsdk.lib.provider.PtgAdNative
+    @Override
     public void loadRenderInteractiveAd(Context context, AdSlot adSlot, PtgAdRender.RenderInteractiveAdListener renderInteractiveAdListener) {
     }
 
     /**
      * Empty: the reward video listener gets no callback.
      */
-    @Override // com.torvalia.adsdk.lib.provider.PtgAdNative
-    public void loadRewardVideoAd(Context context, AdSlot adSlot, @NonNull PtgAdNative.RewardVideoAdListener rewardVideoAdListener) {
+    @Override
+    public void loadRewardVideoAd(Context context, AdSlot adSlot, @NonNull RewardVideoAdListener rewardVideoAdListener) {
     }
 
-    @Override // com.torvalia.adsdk.lib.provider.PtgAdNative
+    @Override
     public void loadScrollMarqueeText(Context context, AdSlot adSlot, PtgAdRender.ScrollMarqueeAdListener scrollMarqueeAdListener) {
     }
 
@@ -91,7 +91,7 @@
      * Empty: the splash listener gets no callback, so a caller must not wait on it to leave a
      * splash screen.
      */
-    @Override // com.torvalia.adsdk.lib.provider.PtgAdNative
-    public void loadSplashAd(Activity activity, AdSlot adSlot, @NonNull PtgAdNative.SplashAdListener splashAdListener) {
+    @Override
+    public void loadSplashAd(Activity activity, AdSlot adSlot, @NonNull SplashAdListener splashAdListener) {
     }
 }
